The eating task eats again on every pass while hit points are still at or below the configured threshold. Eating does not raise health on the same pass that the food is clicked, so the next loop still sees low health and clicks another piece of food. A single dip below the threshold can burn two or three pieces. The task should wait briefly after each bite. It should resume once the bite has visibly landed or a short delay has passed, so each drop in health costs one piece of food.

Today `run()` does three things in order. It searches the inventory for the first item carrying the action held in `strings[ints[1]]`. It returns `ints[0] != 0` if no such item exists, and does the same if `Combat.getCurrentHealth()` is above `config.eatAt()`. Otherwise it calls `interact(strings[ints[0]])` on the item and returns `ints[1] != 0`. `initIntTable` makes `ints[0]` equal to `(0x19 ^ 0xc) & ~(0x13 ^ 6)`, which is `0x15 & ~0x15`, or 0, and `ints[1]` equal to 1. So the method returns false when it does nothing and true when it eats.

The task keeps no state between calls. Only `config` is stored. Clicking food and seeing the heal are not simultaneous: the game applies the heal on a later tick. If the task loop runs faster than that, the second call still reads the old, low hit point value. It passes the `> eatAt()` check and clicks the next food item. Nothing in the class remembers that a bite is already on its way.

Take an example with `eatAt()` at 20. Health is 15 at time T. Under the current lines the call at T eats. A call 600 ms later still reads 15, because the heal has not landed, so it eats again. A call at 1200 ms might finally read 27. Two pieces of food went out for one dip, and it would be three if the loop is fast enough.

The fix is to give the task a short memory of its last bite. I store two instance fields: the wall-clock time of the last bite and the hit points read right after clicking. Before doing anything else, `run()` asks whether it is still waiting for that bite. It is waiting while both of two things hold: health has not risen above the recorded value, and less than a fixed delay has passed since the click. I set the delay to 1800 ms, three game ticks, which is roughly how long the game itself keeps food from being eaten back to back. While waiting, the method returns `ints[0] != 0`, the same "nothing done" value it uses for the other early exits. A lower-priority task probably gets its turn in the meantime, just as it does whenever health is above the threshold.

A purely timed cooldown would be simpler, but it would leave the task idle for the whole delay even after the heal has already shown up. An extra delay there is harmless, because health is higher by then. The health comparison matters in the other direction. If the player keeps taking damage, health may never rise above the value recorded at the click. The timer then guarantees that the task eats again once the delay runs out instead of waiting forever.

I compare with strictly greater than the recorded health, not with the threshold. After a small heal, health may still be at or below `eatAt()`. In that case the bite has landed, the wait should end, and the normal threshold check decides whether to eat again on the same call. The reverse case also works. Natural regeneration of a single point during the wait also ends it early. That is acceptable, because it only means the task re-reads health one pass sooner, and it is rare inside 1800 ms anyway.

When the wait ends, by either route, `lastBiteAt` is reset to 0. Zero also stands for "no bite yet", since a fresh instance starts there. `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe. The task instance is created once by injection through its constructor and reused, so the fields survive between loops. That is probably how the plugin uses it, since the plugin lists the class and the framework builds it. The constructor signature stays as it is.

While reshaping `run()`, I also pull the food predicate out of the lambda into a static `isFood(Item)`. It reads `strings[ints[1]]` and calls `hasAction` exactly as the lambda does now. A small `findFood()` wraps `Inventory.getFirst` with it. The string table, its entries and both decrypt helpers stay untouched, and the lookups keep the same indices. Recording the bite also gets its own method, `recordBite()`, which sets the time and reads `Combat.getCurrentHealth()`. The methods sit next to the existing private helpers, matching the file's habit of small static or private helpers such as `isLess` and `isNull`.

I move the health check ahead of the inventory search. Both checks return the same `ints[0] != 0`, so the outcome for any combination of health and inventory is unchanged. The only effect is skipping an inventory scan when health is fine. The interaction string `strings[ints[0]]` and the `ints[1] != 0` return on a bite stay exactly as they are.

Running the earlier example through the new lines: at T, health 15 is not above 20, food is found, and the task clicks it. It records `lastBiteAt = T` and `healthBeforeBite = 15`, then returns true. At T+600 ms, health 15 is not above 15 and 600 is below 1800, so it returns false without clicking. At T+1200 ms health reads 27, which is above 15. The wait clears, and 27 is above 20, so it returns false with one piece of food spent. In a second case the player keeps taking hits and health is 12 at T+1800 ms. The elapsed time reaches the delay, the wait clears, and 12 is at or below 20, so the task eats again as it should.

A test should pin down three cases. A second call inside the delay with unchanged health must not interact. A call after health rises above the recorded value must fall through to the normal threshold logic at once. A call after 1800 ms must eat again even if health never rose. It should also confirm that the first ever call, with `lastBiteAt` at 0, behaves exactly as today.

@@ -21,10 +21,16 @@
 
 @TaskDescriptor(name = "Eating", priority = 100)
 public class EatingTask extends Task {
+    // Roughly three game ticks, the delay the game itself enforces between bites.
+    private static final long EAT_DELAY_MILLIS = 1800L;
     private static final Logger log;
     private static String[] strings;
     private static int[] ints;
     private final SquireShamanConfig config;
+    // Time of the last bite, or 0 when no bite is pending.
+    private long lastBiteAt;
+    // Hit points read right after the last bite was clicked.
+    private int healthBeforeBite;
 
     static {
         initIntTable();
@@ -53,24 +59,34 @@
         return n < n2;
     }
 
+    private static boolean isFood(Item item) {
+        String action = strings[ints[1]];
+        return item.hasAction(name -> action.equals(name));
+    }
+
     public boolean run() {
-        Item first = Inventory.getFirst(item -> {
-            String action = strings[ints[1]];
-            return item.hasAction(name -> action.equals(name));
-        });
-        if (isNull(first)) {
+        if (isWaitingForLastBite()) {
             return ints[0] != 0;
         }
         if (Combat.getCurrentHealth() > this.config.eatAt()) {
             return ints[0] != 0;
         }
+        Item first = findFood();
+        if (isNull(first)) {
+            return ints[0] != 0;
+        }
         first.interact(strings[ints[0]]);
+        recordBite();
         return ints[1] != 0;
     }
 
     @Inject
     public EatingTask(SquireShamanConfig squireShamanConfig) {
         this.config = squireShamanConfig;
+    }
+
+    private Item findFood() {
+        return Inventory.getFirst(EatingTask::isFood);
     }
 
     private static void initIntTable() {
@@ -80,8 +96,30 @@
         ints[2] = "  ".length();
     }
 
+    // Remembers when we ate and how much health we had, so the next loop does not eat again before the heal lands.
+    private void recordBite() {
+        this.lastBiteAt = System.currentTimeMillis();
+        this.healthBeforeBite = Combat.getCurrentHealth();
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    // True while the last bite has neither healed us nor timed out.
+    private boolean isWaitingForLastBite() {
+        if (this.lastBiteAt == 0L) {
+            return false;
+        }
+        if (Combat.getCurrentHealth() > this.healthBeforeBite) {
+            this.lastBiteAt = 0L;
+            return false;
+        }
+        if (System.currentTimeMillis() - this.lastBiteAt >= EAT_DELAY_MILLIS) {
+            this.lastBiteAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     private static void initStringTable() {
